Choosing today in the date picker keeps the hour already chosen, even if that hour has passed. The past time stays on screen until the next once-a-minute check, and confirming before then books a pickup in the past. A date choice should move the time up to now straight away.

The date picker callback overwrites only the year, month and day of pickupDate and keeps its hour and minute. The minimum date handed to the dialog is now plus 15 minutes, so today is usually selectable. Suppose the stored pickup is tomorrow at 09:00 and it is now 10:00:20 today. Picking today turns pickupDate into 09:00 today, and both labels show that. The only thing that pulls a past moment forward is oneMinutePassedRunnable, which runs on minute boundaries. Until about 10:01:00 the screen shows a time that has already gone. Tapping time_confirm in that window calls sendPickupDateEvent, which stores 09:00 today in bookingController.

The runnable already holds the right rule: if pickupDate is before a fresh Calendar for now in the booking time zone, replace pickupDate with that Calendar. I want to move that check into a small private method that returns whether it replaced the date, and call it from both places. The runnable then redraws the labels only when the method returns true, exactly as it does now, and re-posts itself as before. The date callback calls the method after setting the day fields, and its existing redraw shows the result. I prefer this to clamping inside the date dialog's limits. The dialog works on whole days and cannot tell that 09:00 today is in the past, and copying the comparison into the callback would give two versions of the same rule.

In the example above, the new code gives 10:00:20 today at once, and the labels show today and 10:00. Picking a date next week leaves 09:00 untouched, because that moment is not before now. Near midnight nothing changes, because the date dialog's minimum has already moved to the next day, so today cannot be chosen. The method reassigns the field rather than mutating it, as the runnable did, so the comment about reassignment moves with it. The time picker is left alone, since it already limits the time to now or later when the date is today.

A test should pick today while the stored time is earlier in the day and check two things. The label shows the current time, and confirming stores a date that is not before now. It should also pick a future date and check that the chosen hour is kept.

@@ -71,12 +71,8 @@
         @Override
         public void run()
         {
-            final Calendar currentTime = Calendar.getInstance(bookingController.getTimeZone());
-            if (pickupDate.before(currentTime)) // don't set a time before now
+            if (catchUpPickupDate())
             {
-                // The field is reassigned rather than mutated, so the Calendar object held before
-                // is left unchanged and later picker edits go to the new instance.
-                pickupDate = currentTime;
                 binding.dateValue.setText(Utility.getDateFormat(bookingController.getTimeZone()).format(pickupDate.getTime()));
                 binding.timeValue.setText(Utility.getTimeFormat(bookingController.getTimeZone()).format(pickupDate.getTime()));
             }
@@ -86,6 +82,23 @@
             oneMinutePassedHandler.postDelayed(this, TimeUnit.MINUTES.toMillis(1));
         }
     };
+
+    /**
+     * Replaces pickupDate with a new Calendar for now when it lies in the past, and returns
+     * whether it did. Labels are not redrawn here.
+     */
+    private boolean catchUpPickupDate()
+    {
+        final Calendar currentTime = Calendar.getInstance(bookingController.getTimeZone());
+        if (pickupDate.before(currentTime)) // don't set a time before now
+        {
+            // The field is reassigned rather than mutated, so the Calendar object held before
+            // is left unchanged and later picker edits go to the new instance.
+            pickupDate = currentTime;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Working copy of the chosen pickup moment. It is not null after onCreate, because a null
@@ -170,6 +183,9 @@
                         pickupDate.set(Calendar.YEAR, year);
                         pickupDate.set(Calendar.MONTH, monthOfYear);
                         pickupDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        // Choosing today can keep an hour that has already passed, so the result
+                        // is moved up to now at once rather than at the next minute check.
+                        catchUpPickupDate();
 
                         // Both labels are redrawn because they are two renderings of the same
                         // Calendar.
